The position, orientation and velocity factories only take three separate numbers. Code that already holds the values as a commons-math vector has to unpack them entry by entry first. That includes the vectors our own objects hand out through v() and xy(). The factories should also build these objects directly from an existing three-entry vector. Positions should also be buildable from a planar point plus a height. The new object must not share storage with the caller's vector, and a vector of the wrong length should be rejected clearly rather than producing a half-valid object.

Today each of the three factories takes three doubles, packs them into a fresh ArrayRealVector and wraps that vector in an anonymous implementation. The getters read entries 0, 1 and 2, and v() returns the captured vector itself. The position variant also builds a Vector2D from x and y once, at creation. Nothing accepts a vector as input, even though the interfaces give vectors out: v() on all three and xy() on positions.

In practice the factory is mostly fed planar data. Callers build positions from an x and y with a literal 0 for z, sometimes after dividing by 1000. Anyone who already has a RealVector must write three getEntry calls, and anyone holding a Vector2D must call getX and getY separately. Copying an existing position, say after shifting its vector, goes through the same unpacking. That is the gap I want to close.

I plan to add a RealVector overload to each of the three factories and a Vector2D-plus-height overload for positions. To avoid a second copy of each anonymous class, I move each anonymous class into a private helper: wrapPosition, wrapOrientation and wrapVelocity. Each takes the final RealVector it should capture. The existing double-based factories keep their signatures and now pass a freshly built ArrayRealVector to the helper. They behave exactly as before: the same vector is captured, the same getters run, and v() returns the same aliased vector.

The vector overloads must not capture the caller's vector directly. The header comment already warns that v() hands out the captured vector, so changes made through it show up in the getters. If the factory also aliased its argument, a caller who built a position from a scratch vector and then reused that vector would silently move the position. So the overloads copy through a small private helper, copyOf3, which uses new ArrayRealVector(source). As a side benefit, the captured vector is always an ArrayRealVector, whatever RealVector subtype came in. The header's statement that every implementation captures a three-entry ArrayRealVector stays true.

That same helper checks the length. A vector with other than three entries cannot be stored correctly. A two-entry vector would only fail later, when getZ reads entry 2. A four-entry vector would quietly drop data and make v() return something of the wrong length. I reject both up front with DimensionMismatchException(actual, 3). That is the exception commons-math itself throws for this situation, and it extends IllegalArgumentException, so callers catching the standard type still work. It needs an import from org.apache.commons.math3.exception, a package of a library the file already depends on. I add no explicit null check: a null vector fails with a NullPointerException on getDimension, which is what any of these factories would do anyway.

The Vector2D overload, createPosition(Vector2D xy, double z), simply forwards xy.getX() and xy.getY() with z to the double-based factory. It needs no vector overload and no extra copy. It makes the round trip createPosition(p.xy(), p.getZ()) natural. It also suits the planar call sites, which could later pass a Vector2D with height 0.

Moving the position body into wrapPosition means the 2D view can no longer be built from the x and y parameters. It is built from p.getEntry(0) and p.getEntry(1) instead. These are the same values at the moment of creation, so the xy() result for createPosition(1, -2, 0) is still (1, -2). The view is still built once. I deliberately keep it that way: making xy() live would change what existing callers see after modifying v(), and that is a separate decision. The comment next to it talks about x and y, so I reword it to say entries 0 and 1. The rest of its point, that later changes through v() do not reach xy(), still holds.

I also considered a single generic helper for all three kinds. It would need a common supertype that the interfaces probably do not share, and each kind has its own getter names anyway. Three thin wrap helpers keep the anonymous classes exactly as they are and keep the structure obvious. Overloading on argument type, rather than inventing names like fromVector, matches how the class already names everything createX. The new overloads cannot collide with existing three-argument calls. A call such as createPosition(x / 1000d, y / 1000d, 0) has three arguments and only matches the double version.

Here is a concrete case. With a vector holding {1, -2, 0}, today's caller writes createPosition(v.getEntry(0), v.getEntry(1), v.getEntry(2)) and gets a position reporting 1, -2 and 0. With the new overload, createPosition(v) gives the same readings and xy() of (1, -2). If the caller then sets entry 0 of their vector to 5, the position still reports getX of 1, because it holds its own copy. A vector {1, -2} instead throws DimensionMismatchException reporting 2 against 3, rather than yielding an object whose getZ blows up later.

Orientation follows the same pattern. createOrientation(new ArrayRealVector(new double[]{0, 0, 1.5})) gives getRz of 1.5 and zeros for rx and ry. That matches what createOrientation(0.0, 0.0, 1.5) from the numeric WObjectImpl constructors produces. Velocity behaves identically with vx, vy and vz. Its javadoc, which says it follows the position pattern without a 2D view, stays accurate, so I leave it alone.

The class header needs an update. It currently describes only coordinate-based construction. It should also say that the factories accept existing vectors, that such input is copied, and that the wrong length is rejected. The remark about v() returning the captured vector stays, because that behaviour is unchanged.

Tests should pin down several things. Each vector overload must report the input entries through the getters. Modifying the source vector afterwards must not change the created object. v() on the created object must still be the live captured vector, so that changes made through it show up in the getters as before. Two-entry and four-entry vectors must throw DimensionMismatchException. createPosition(Vector2D, z) must agree with the three-double factory, including its xy(). The existing converter test, which builds positions such as (1, -2, 0) and (2.5, 0.5, 0) from doubles, should pass unchanged.

@@ -4,9 +4,14 @@
  * three-entry ArrayRealVector at creation, and its getters read entries 0, 1 and 2 of that vector.
  * v() returns that same captured vector, so a caller that modifies it changes what the getters
  * report afterward.
+ * Each factory also accepts an existing vector instead of separate coordinates (positions also a
+ * planar Vector2D plus a height). Such input is copied, so the caller's vector is never shared with
+ * the created object, and a RealVector that does not have exactly three entries is rejected with a
+ * DimensionMismatchException.
  */
 package nl.bravara.robotsports.common;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D;
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.RealVector;
@@ -22,10 +27,31 @@
     }
 
     public static WPosition createPosition(double x, double y, double z) {
-        final RealVector p = new ArrayRealVector(new double[]{x, y, z});
-        // The 2D view is built once from x and y and is a separate object from p. A later change
-        // made through v() therefore does not reach xy().
-        final Vector2D xy = new Vector2D(x, y);
+        return wrapPosition(new ArrayRealVector(new double[]{x, y, z}));
+    }
+
+    /**
+     * Creates a position from a planar point and a height; equivalent to
+     * createPosition(xy.getX(), xy.getY(), z).
+     */
+    public static WPosition createPosition(Vector2D xy, double z) {
+        return createPosition(xy.getX(), xy.getY(), z);
+    }
+
+    /**
+     * Creates a position from a vector holding x, y and z. The entries are copied, so later changes
+     * to the argument do not affect the returned position.
+     *
+     * @throws DimensionMismatchException if the vector does not have exactly three entries
+     */
+    public static WPosition createPosition(RealVector xyz) {
+        return wrapPosition(copyOf3(xyz));
+    }
+
+    private static WPosition wrapPosition(final RealVector p) {
+        // The 2D view is built once from entries 0 and 1 and is a separate object from p. A later
+        // change made through v() therefore does not reach xy().
+        final Vector2D xy = new Vector2D(p.getEntry(0), p.getEntry(1));
         return new WPosition() {
             @Override
             public double getX() {
@@ -59,7 +85,20 @@
      * pass zero for rx and ry, so only rz carries a value there.
      */
     public static WOrientation createOrientation(double rx, double ry, double rz) {
-        final RealVector r = new ArrayRealVector(new double[]{rx, ry, rz});
+        return wrapOrientation(new ArrayRealVector(new double[]{rx, ry, rz}));
+    }
+
+    /**
+     * Creates an orientation from a vector holding rx, ry and rz. The entries are copied, so later
+     * changes to the argument do not affect the returned orientation.
+     *
+     * @throws DimensionMismatchException if the vector does not have exactly three entries
+     */
+    public static WOrientation createOrientation(RealVector rxyz) {
+        return wrapOrientation(copyOf3(rxyz));
+    }
+
+    private static WOrientation wrapOrientation(final RealVector r) {
         return new WOrientation() {
 
             @Override
@@ -89,7 +128,20 @@
      * vz.
      */
     public static WVelocity createVelocity(double vx, double vy, double vz) {
-        final RealVector v = new ArrayRealVector(new double[]{vx, vy, vz});
+        return wrapVelocity(new ArrayRealVector(new double[]{vx, vy, vz}));
+    }
+
+    /**
+     * Creates a velocity from a vector holding vx, vy and vz. The entries are copied, so later
+     * changes to the argument do not affect the returned velocity.
+     *
+     * @throws DimensionMismatchException if the vector does not have exactly three entries
+     */
+    public static WVelocity createVelocity(RealVector vxyz) {
+        return wrapVelocity(copyOf3(vxyz));
+    }
+
+    private static WVelocity wrapVelocity(final RealVector v) {
         return new WVelocity() {
 
             @Override
@@ -114,6 +166,13 @@
         };
     }
 
+    private static RealVector copyOf3(RealVector source) {
+        if (source.getDimension() != 3) {
+            throw new DimensionMismatchException(source.getDimension(), 3);
+        }
+        return new ArrayRealVector(source);
+    }
+
     private WFactory() {
     }
 }
